Replacing the empty or failure panel at runtime breaks what is on screen. Today setEmptyView and setFailureView put the new panel on top of everything and leave it visible. So a custom empty page installed while data is loading, or after results have appeared, covers the spinner or the list until the next state change.

A replaced panel should instead take the place of the one it replaces in the stacking order. It should also be shown or hidden according to the state last chosen with switchType. Before any state has been chosen, it should stay visible like the other panels.

The view stacks three state panels as full-size children, with empty first, then loading, then failure. switchType decides which one is visible. The two replacement methods, setEmptyView and setFailureView, remove the old panel and inflate the new layout. They then call addView without an index, so the new panel always goes to the end of the child list. A freshly inflated view is VISIBLE, and nothing in either method changes that.

This gives two separate problems. The first is that the new panel is shown no matter what state the view is in. The second is that it moves in the drawing order, because the last child draws on top. The empty panel started out as the bottom child. After replacement it sits above the loading and failure panels. It probably also sits above any success view a subclass adds later in its own init. The comments in both methods even describe this: the panel "is visible until the next switchType". That holds only if the caller remembers to call switchType again.

Take one example. A subclass calls switchType(LOAD_SUCCESS), so the list shows and the three panels are GONE. A screen then calls setEmptyView with its own layout. Today the new empty panel is the last child and VISIBLE, so it covers the list, although the data is there. Under the new code, the old panel's index is taken with indexOfChild before removeView. That is 0 for the default empty panel. The new panel goes back to index 0 and is set to GONE because the current type is not EMPTY. The list stays on screen.

A second example: switchType(LOADING) followed by setFailureView. Today the failure layout appears on top of the spinner. Afterwards it goes back to the failure panel's old slot and is GONE, so the spinner keeps showing.

To know the current state, the class needs to remember it. A protected field named type already exists, but nothing in this class assigns it, and switchType says so in its comment. I make switchType record its argument in that field before it applies the visibility. Each replacement method then sets the new panel to VISIBLE if type matches its own state (EMPTY or LOAD_FAILURE) and to GONE otherwise. I considered calling switchType(type) again after adding the panel. But that also touches the loading, failure and success views for no reason. Handling only the panel that changed keeps the effect local. The field is protected and subclasses may already set it themselves. Probably they only do that in step with switchType, so recording it in switchType should agree with them, though that still needs checking.

When type is null, switchType has never run, and init leaves all three panels visible. In that case I leave the new panel's visibility alone, so it stays visible like its siblings. The stacking order is still restored, which matches the state right after construction. If the old panel is somehow not a child, indexOfChild returns -1. addView with index -1 appends, which is the current behaviour, so that path cannot get worse. The position variable starts at -1 for the same reason when the old panel field is null.

Some comments become false and need rewording. These are the note on the protected fields that says nothing here assigns type, the switchType note that says type is not updated, and the notes inside both replacement methods about appending on top. The message and button handling for ids of 0 stays as it is. The int-based overloads delegate to the object-based methods, so they get the fix without changes of their own.

A test should build the view and call switchType(LOAD_SUCCESS), then setEmptyView with a custom layout. It should assert that the new empty panel is GONE and that its child index equals the old one. It should then call switchType(EMPTY) and check that the panel becomes visible. A matching case should do the same with LOADING and setFailureView. A last case should replace a panel before any switchType and confirm it stays visible.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Protected state that no code in this class assigns; subclasses are expected to fill it.
+     * Protected state for subclasses. type is also recorded by switchType, so that a replaced panel
+     * can take the visibility of the current state; the other fields are not assigned here.
      */
     protected Handler outHandler;
     protected PullToRefreshResultType type;
@@ -164,13 +165,15 @@
      * @param pullTuRefreshEmptyView 空页面回调函数
      */
     public void setEmptyView(PullTuRefreshEmptyView pullTuRefreshEmptyView, String messsage) {
-        // Swaps the empty panel for a new layout and appends it last, so it draws above the other
-        // panels and is visible until the next switchType. An idMessage or idRefresh of 0 skips
-        // that control. Nonzero ids must exist in the layout, or the lookup yields null and the
-        // call on it fails.
+        // Swaps the empty panel for a new layout at the old panel's position in the stack, and
+        // shows it only if the last switchType chose EMPTY (or none was chosen yet). An idMessage
+        // or idRefresh of 0 skips that control. Nonzero ids must exist in the layout, or the
+        // lookup yields null and the call on it fails.
         this.pullTuRefreshEmptyView = pullTuRefreshEmptyView;
 
+        int position = -1;
         if (emptyView != null) {
+            position = indexOfChild(emptyView);
             removeView(emptyView);
         }
         emptyView = LayoutInflater.from(getContext()).inflate(pullTuRefreshEmptyView.getResLayout(), null);
@@ -193,7 +196,10 @@
         }
 
         if (emptyView != null) {
-            addView(emptyView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (type != null) {
+                emptyView.setVisibility(type == PullToRefreshResultType.EMPTY ? View.VISIBLE : View.GONE);
+            }
+            addView(emptyView, position, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -231,11 +237,14 @@
      * @param pullTuRefreshFailureView 失败页面回调函数
      */
     public void setFailureView(PullTuRefreshFailureView pullTuRefreshFailureView, String messsage) {
-        // Mirrors setEmptyView for the failure panel: it is replaced, appended on top and visible
-        // until switchType runs. An idReconnect or idMessage of 0 skips that control.
+        // Mirrors setEmptyView for the failure panel: it is replaced at the old panel's position
+        // and shown only if the last switchType chose LOAD_FAILURE (or none was chosen yet). An
+        // idReconnect or idMessage of 0 skips that control.
         this.pullTuRefreshFailureView = pullTuRefreshFailureView;
 
+        int position = -1;
         if (failureView != null) {
+            position = indexOfChild(failureView);
             removeView(failureView);
         }
         failureView = LayoutInflater.from(getContext()).inflate(pullTuRefreshFailureView.getResLayout(), null);
@@ -258,7 +267,10 @@
         }
 
         if (failureView != null) {
-            addView(failureView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (type != null) {
+                failureView.setVisibility(type == PullToRefreshResultType.LOAD_FAILURE ? View.VISIBLE : View.GONE);
+            }
+            addView(failureView, position, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -301,10 +313,11 @@
 
     /**
      * Each case hides three of loading, failure, empty and success and shows the fourth. The
-     * success view is shown for both LOAD_SUCCESS and PULL_TO_REFRESH. The type field is not
-     * updated here.
+     * success view is shown for both LOAD_SUCCESS and PULL_TO_REFRESH. The type field records
+     * the last state shown, so a panel replaced later starts with matching visibility.
      */
     public void switchType(PullToRefreshResultType type) {
+        this.type = type;
         switch (type) {
             case LOAD_SUCCESS:
                 if (successView != null) {
